The callback for the union plugin payment spells out the same result delivery to the activity three times, once per failure case, so the copies can drift apart. State that delivery once, while each failure still sends exactly the result it sends today.

showData has three ways to stop early: no stored partner config, a partner whose pay channel lacks UNIONPLUGINPAY-UNION, and a missing pay result or forward info. Each branch builds an intent from TradeStatusUtil and then repeats the same ActivityResultUtil.sendResult call with activity, requestCode and Activity.RESULT_OK. Only the intent differs, yet a reader has to compare three wrapped calls to be sure of that. The use of RESULT_OK for a failure is also surprising, and nothing beside those calls explains it.

I want the shared part in one private method, sendOkResult, that takes the intent and supplies the other three arguments. Each branch then shrinks to one line naming its TradeStatusUtil factory. The code also suggests another route: choose an intent across the branches and send it once at the end. I prefer not to, because the successful path starts the payment and sends nothing, so that version would need a null check or an early return and would blur the three conditions. The helper leaves the branching alone and gives me one spot to note why RESULT_OK is used.

Take a partner that is null. Today the code sends the intent from getQueryPartnerInvalidData with RESULT_OK and the callback's requestCode; afterwards sendOkResult sends the same intent with the same code. With a supported channel and a payResult whose getForwardInfo() is null, the intent comes from getUnionInvalidData both before and after. When the forward info is present, startUpmpPayment gets the same arguments as now and no result is sent from here.

SuperPaymentPlugin constructs this callback with an activity and a request code, and that stays valid because the new method is private. A test should pin down that each of the three failures delivers its own intent exactly once with RESULT_OK, and that the supported case with forward info only starts the payment.

@@ -38,14 +38,10 @@
         // reported to the activity, not thrown.
         QueryPartnerConfig partner = ((QueryPartnerConfig) GlobalDataStore.getInstance().get("partnerConfig"));
         if (partner == null) {
-            Intent resultIntent = TradeStatusUtil.getQueryPartnerInvalidData();
-            ActivityResultUtil.sendResult(activity, requestCode,
-                    Activity.RESULT_OK, resultIntent);
+            sendOkResult(TradeStatusUtil.getQueryPartnerInvalidData());
         } else if (!partner.getPayChannel().contains("UNIONPLUGINPAY-UNION")) {
             //合作伙伴不支持，立即终止处理
-            Intent resultIntent = TradeStatusUtil.getPartnerUnsupportedData();
-            ActivityResultUtil.sendResult(activity, requestCode,
-                    Activity.RESULT_OK, resultIntent);
+            sendOkResult(TradeStatusUtil.getPartnerUnsupportedData());
         } else {
             //合作伙伴支持，此时可以继续处理
             FastPaySDKPayResult payResult = ((FastPaySDKPayResult) GlobalDataStore.getInstance().get("FAST_PAY_SDK_PAY_RESULT"));
@@ -54,10 +50,14 @@
             if (payResult != null && payResult.getForwardInfo() != null) {
                 SuperPaymentPlugin.startUpmpPayment(activity, payResult.getForwardInfo(), requestCode);
             } else {
-                Intent resultIntent = TradeStatusUtil.getUnionInvalidData();
-                ActivityResultUtil.sendResult(activity, requestCode,
-                        Activity.RESULT_OK, resultIntent);
+                sendOkResult(TradeStatusUtil.getUnionInvalidData());
             }
         }
     }
+
+    // Failures are delivered with RESULT_OK as well; the intent tells which one it was.
+    private void sendOkResult(Intent resultIntent) {
+        ActivityResultUtil.sendResult(activity, requestCode,
+                Activity.RESULT_OK, resultIntent);
+    }
 }
